On the last checkout step, tapping the add-order button before the profile has loaded does nothing at all: no message, no progress, no confirmation screen. If the profile request has failed, every further tap is just as silent and the customer cannot finish the order. A valid order should be remembered and go on to confirmation once the profile arrives, with the button inactive meanwhile. If loading fails while the customer waits, show the error, and let the next tap try again. Stepping back from the payment page should cancel the wait. The existing field checks and their messages must stay as they are.

The payment branch of onClick collects the name, phone, address, payment method and delivery method, and then runs a when without an else. The first five conditions each show a toast. The sixth condition, presenter.profile != null, calls openConfirm. If all the fields are good but the profile is still null, no condition matches and the when ends without doing anything. The existing comment even says so: the tap does nothing.

The cause is that the activity never reacts to the profile request. onSuccessProfile, onLoadingProfile and onErrorProfile are all empty overrides, so the three moments at which the screen could respond are ignored. On a slow connection the customer has to keep tapping until one tap happens to come after the profile arrives. After a failure it is worse, because these callbacks never ask for the profile again, and so the button stays silent for as long as the profile is null.

Take an order with name "Ali", phone "123", address "Main street 1", both methods chosen, nextError null and presenter.profile null. Today every condition in the when is false and the customer sees nothing. With the new code checkOrder returns true, waitForProfile sets confirmPending, and the button becomes disabled. When onSuccessProfile arrives, the flag is cleared, the order is checked again and openConfirm runs without a second tap.

Now take the same order with the name "   ". Today trim makes it empty and the toast is R.string.enter_fullname. The new code gives the same toast, because checkOrder tests the trimmed name first among the fields and returns false. The missing profile is not even looked at in that case, so an incomplete order never starts a wait. This matters because a customer should hear about a field they can fix before being made to wait for the network.

The simplest alternative is an else branch with a toast asking the customer to try again. It would end the silence, but it still leaves the customer to guess when the profile is ready, and it does nothing about a failed request. Another alternative is to disable the button until the profile has loaded. That would hide the field messages in the meantime, and after a failure it would leave a dead button. Remembering the tap solves both situations, and the callbacks it needs already exist in the view.

The checks have to run from two places now, the tap and the success callback, so they move into checkOrder, which shows the first failure and returns whether the order is complete. The payment step's nextError still comes first, followed by name, phone, address, payment method and delivery method in the present order, with the same string resources. Only the decision about the profile stays in onClick, because that is the only part in which a tap differs from a callback.

I want the second check in onSuccessProfile rather than a direct call to openConfirm. While the tap waits, only the next button is disabled, and the controls of the payment page probably still respond. The customer could change something there during the wait. The !! operators in openConfirm rely on both methods being non-null, as its comment says, so checking again is cheap protection for that assumption. I also correct that comment, since the checks no longer sit in onClick itself.

onSuccessProfile does not test presenter.profile again. It treats the callback itself as the signal that the profile is there. If I called the whole tap logic from the callback instead, and the presenter happened to assign its profile only after notifying the view, the code would see null, request the profile again and could go round in a loop. The presenter probably assigns it first, but the screen does not need to depend on that order.

On failure, onErrorProfile clears the wait, which enables the button, and shows the throwable's localizedMessage, or its toString if there is no message. I would prefer a dedicated string resource, but none of the resources used in these checks describes a loading failure, and the message at least says something about the cause. The toast appears only if a tap was waiting. A failure that happens while the customer is still typing the address remains silent, as it is now.

profileLoading decides whether waitForProfile has to ask again. onLoadingProfile sets it, and both the success and error callbacks clear it. If a request is still running, the tap simply waits for its answer. If the last one failed, the flag is false and the tap calls presenter.getProfile(). I set confirmPending before that call, so an answer that arrives immediately still finds the waiting tap. I assume the presenter calls onLoadingProfile at the start of each request. If it did not, the cost would be one duplicate request.

Leaving the payment page has to cancel the wait. Otherwise a customer who steps back to correct the address would suddenly be thrown into the confirmation screen when the profile arrives. pageChanged already reads viewPager.currentItem to update the header, so clearing confirmPending there whenever the index is not 2 covers every way of leaving the step. It also enables the button again, which is necessary because nextButton is the same button on all pages and must work on the earlier ones.

Tying the button's state to the flag through a property setter keeps the two from drifting apart. There are several places that change confirmPending, and forgetting the button in just one of them would leave the checkout stuck. The initial false does not go through the setter, so nextButton is not touched before it has been assigned. How visible the disabled state is depends on the button's style, which is worth a look on a device.

Recreating the activity starts with both flags false, so a waiting tap does not survive a rotation and the customer has to tap again. I accept that, since opening a confirmation from a restored screen would be more surprising. If Moxy replays an earlier callback to the new activity, confirmPending is false, so neither a toast nor a confirmation follows. The extension that builds an Intent for BuyActivity and the presenters binder typed on BuyActivity are not affected, because the new members are private and the overrides keep their signatures.

A test should pin down four sequences on the payment step. A complete order tapped before the profile arrives must open confirmation exactly once after onSuccessProfile. A tap followed by onErrorProfile must leave the button enabled, and the next tap must call getProfile again. A tap followed by a step back and then onSuccessProfile must open nothing. Finally, with the profile already loaded, a complete order must open confirmation immediately, and an empty name must still give the enter_fullname toast.

@@ -5,7 +5,8 @@
  * fragments into an OrderAddingModel and opens the confirmation screen. Toolbar back and system
  * back both step back one page and finish on the first. pageChanged keeps the title, the
  * indicators and the button label in step with the pager. The presenter's profile must have loaded
- * before confirmation opens.
+ * before confirmation opens: a tap made earlier waits for it, and if the request has failed, the
+ * next tap starts it again.
  */
 package uz.orzon.ui.buy
 
@@ -42,6 +43,20 @@
     lateinit var indicatorView3: View
     lateinit var indicatorView4: View
     lateinit var nextButton: Button
+
+    /**
+     * True between onLoadingProfile and the success or error that ends the request.
+     */
+    private var profileLoading = false
+
+    /**
+     * True while a checked order waits for the profile. The next button is disabled for that time.
+     */
+    private var confirmPending = false
+        set(value) {
+            field = value
+            nextButton.isEnabled = !value
+        }
 
     override fun getLayoutResourcesId(): Int {
         return R.layout.activity_buy
@@ -113,44 +128,50 @@
                         }
                     }
                     else -> {
-                        val paymentError = pagerAdapter.buyPaymentMethodFragment.nextError
-                        if (paymentError != null) {
-                            makeErrorToast(paymentError, Toast.LENGTH_SHORT)
-                        } else {
-                            val paymentMethod = pagerAdapter.buyPaymentMethodFragment.selectedPaymentMethod
-                            val deliveryMethod = pagerAdapter.deliveryListFragment.selectedDeliveryMethod
-                            val address = pagerAdapter.buyAddressFragment.address
-                            val name = pagerAdapter.buyAddressFragment.name.trim()
-                            val phone = pagerAdapter.buyAddressFragment.phone.trim()
-                            // Checks run in order and only the first failure shows a toast: an
-                            // empty name with no payment chosen reports only the name. Because of
-                            // trim, a name or phone made only of spaces counts as empty. If every
-                            // field passes but the profile has not loaded, the tap does nothing.
-                            when {
-                                name.isEmpty() -> {
-                                    makeErrorToast(R.string.enter_fullname, Toast.LENGTH_SHORT)
-                                }
-                                phone.isEmpty() -> {
-                                    makeErrorToast(R.string.enter_your_phone, Toast.LENGTH_SHORT)
-                                }
-                                address.isEmpty() -> {
-                                    makeErrorToast(R.string.enter_address, Toast.LENGTH_SHORT)
-                                }
-                                paymentMethod == null -> {
-                                    makeErrorToast(R.string.choose_payment_method, Toast.LENGTH_SHORT)
-                                }
-                                deliveryMethod == null -> {
-                                    makeErrorToast(R.string.choose_delivery_method, Toast.LENGTH_SHORT)
-                                }
-                                presenter.profile != null -> {
-                                    openConfirm()
-                                }
-                            }
+                        if (checkOrder()) {
+                            if (presenter.profile != null) openConfirm()
+                            else waitForProfile()
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns true when the order is complete. The payment step's nextError comes first, then the
+     * fields in order, and only the first failure shows a toast. Because of trim, a name or phone
+     * made only of spaces counts as empty.
+     */
+    private fun checkOrder(): Boolean {
+        val paymentError = pagerAdapter.buyPaymentMethodFragment.nextError
+        if (paymentError != null) {
+            makeErrorToast(paymentError, Toast.LENGTH_SHORT)
+            return false
+        }
+        when {
+            pagerAdapter.buyAddressFragment.name.trim().isEmpty() ->
+                makeErrorToast(R.string.enter_fullname, Toast.LENGTH_SHORT)
+            pagerAdapter.buyAddressFragment.phone.trim().isEmpty() ->
+                makeErrorToast(R.string.enter_your_phone, Toast.LENGTH_SHORT)
+            pagerAdapter.buyAddressFragment.address.isEmpty() ->
+                makeErrorToast(R.string.enter_address, Toast.LENGTH_SHORT)
+            pagerAdapter.buyPaymentMethodFragment.selectedPaymentMethod == null ->
+                makeErrorToast(R.string.choose_payment_method, Toast.LENGTH_SHORT)
+            pagerAdapter.deliveryListFragment.selectedDeliveryMethod == null ->
+                makeErrorToast(R.string.choose_delivery_method, Toast.LENGTH_SHORT)
+            else -> return true
+        }
+        return false
+    }
+
+    /**
+     * Keeps the tap until the profile request ends, and starts a new request if none is running.
+     */
+    private fun waitForProfile() {
+        // Set before the request, so that an immediate answer still finds the waiting order.
+        confirmPending = true
+        if (!profileLoading) presenter.getProfile()
     }
 
     /**
@@ -164,6 +185,8 @@
         indicatorView3.isSelected = false
 
         nextButton.setText(R.string.continue_)
+        // Leaving the payment step cancels an order that was waiting for the profile.
+        if (viewPager.currentItem != 2) confirmPending = false
 
         when (viewPager.currentItem) {
             0 -> {
@@ -186,19 +209,32 @@
     }
 
     override fun onSuccessProfile() {
-
+        profileLoading = false
+        if (confirmPending) {
+            confirmPending = false
+            // The payment step may have changed during the wait, so the order is checked again.
+            if (checkOrder()) openConfirm()
+        }
     }
 
     override fun onLoadingProfile() {
-
-    }
-
+        profileLoading = true
+    }
+
+    /**
+     * Shows the error only when an order was waiting; otherwise the last step asks again later.
+     */
     override fun onErrorProfile(throwable: Throwable) {
-
-    }
-
-    /**
-     * The !! rely on onClick having already checked that both methods are non-null. Name and phone
+        profileLoading = false
+        if (confirmPending) {
+            confirmPending = false
+            val message = throwable.localizedMessage ?: throwable.toString()
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * The !! rely on checkOrder having already found both methods non-null. Name and phone
      * are trimmed as they were in the checks, comment, coordinates and bonus amount pass through
      * unchanged, and the coupon comes from the launching intent.
      */
